SizeF2 can subtract one size from another, but it cannot scale one. Code that must place content in a box works out the ratio of each side by hand, picks the smaller and multiplies both sides again. A side of zero then easily turns into infinity or NaN. A size should be able to do this itself: multiply by a factor, tell whether it lies within given bounds, give the factor that fits it, and return a fitted copy with its proportions kept, optionally only shrinking or led by one side. Zero sides must give finite results, and existing behaviour must stay.

SizeF2 is a width and a height with some arithmetic around them. Its subtraction returns a new SizeF2 built from the differences of the two sides, and the next thing after it is the conversion to PointF3. Nothing there multiplies. Scaling is what a renderer does to sizes all the time, so the gap is an awkward one: the type describes the dimensions of a rectangle, yet it leaves the most common operation on such dimensions to whoever holds it.

I know that the need is real in this program. NodeRenderer divides the two components of a target by getWidth() and getHeight(), takes the minimum as its scale, and also builds a SizeF2 from two components multiplied by a scale. That is proportional fitting written out by hand, and it belongs to the type that owns the two numbers.

The cause of trouble in the handwritten form is division by a side that is zero. isEmpty() treats 0 by 0 as an ordinary state, so such sizes are expected to exist. Take an empty size and a box of 50 by 50. Both quotients are positive infinity, so the minimum is infinity, and zero times infinity is NaN. The result is a size with two NaN sides, which isEmpty() does not recognise as empty, because NaN == 0.0f is false.

A flat size is subtler. For 200 by 0 in a box of 100 by 0, the width gives 0.5 but the height gives 0 / 0, which is NaN, and Math.min returns NaN whenever either argument is NaN. The useful answer is clearly 0.5 and a size of 100 by 0, since a side of length zero fits at any factor. So the rule I want is that a side which is not greater than zero sets no limit.

I put that rule in one small private helper, sideFactor, which returns bound / side for a positive side and positive infinity otherwise. Infinity is a convenient neutral value here, because taking the minimum with it leaves the other side in charge. getFitFactor takes the minimum of the two calls and turns a remaining infinity into 1, which covers the case where neither side limits anything. For the empty size in 50 by 50 the factor is then 1 and the fitted size is 0 by 0, not NaN.

The ordinary case stays plain. A size of 200 by 100 in bounds of 50 by 50 gives quotients of 0.25 and 0.5, so the factor is 0.25 and scaleToFit returns 50 by 25. A size of 10 by 20 in bounds of 100 by 100 gives 10 and 5, so it grows to 50 by 100. Growth is the right default for fitting, but it is not always wanted, as small content often should keep its natural size.

For that reason I add shrinkToFit next to scaleToFit. It asks fitsInside first and returns a copy if the size already lies within the bounds, so 10 by 20 in 100 by 100 stays 10 by 20, while 200 by 100 in 50 by 50 still becomes 50 by 25. fitsInside uses <= on both sides, so a size exactly as large as its bounds counts as fitting. It is worth having publicly, because a caller may want to know whether anything has to be scaled at all.

Sometimes only one direction matters, as with content that must be as wide as a column and may be any height. The infinity rule already covers this: an infinite bound divided by a finite side is infinite, so it never wins the minimum. scaleToWidth and scaleToHeight therefore just call scaleToFit with the other bound set to Float.POSITIVE_INFINITY. For 200 by 100 and a width of 50, the quotients are 0.25 and infinity, and the result is 50 by 25. This relies on the size storing infinity unchanged; the constructor hands its floats on to setSize, so that is probably safe, but a test should confirm it.

Float rounding needs some care. The factor is a rounded quotient and the product is rounded again, so a side scaled to its bound may land one step above it. A caller that then checks fitsInside on a fitted size would get false, which is absurd. scaleToFit therefore holds each side to its bound with Math.min after multiplying. The opposite error, a side that lands just below its bound, is harmless for fitting, so I leave it alone and say in the comment that the bound is reached up to rounding.

I considered letting the methods change the object in place, since the class has setters. I decide against it. Subtraction returns a new SizeF2, and scaling should read the same way, so multiply is a static method shaped like its neighbours and the fitting methods all return new objects. shrinkToFit returns copy() and not this for the same reason: otherwise a caller could alter the original through a result that only sometimes is a separate object.

I also considered returning only the fitted size and keeping the factor private. The factor has its own use, though, because whoever draws the content usually has to put the same number into a transform. Without getFitFactor they would have to divide the fitted width by the original one, and the zero problem would be back. A variant that covers the box completely is a different matter: nothing suggests a need for it, and a zero side can never cover anything, so I leave it out.

Negative values deserve a word, because subtraction can produce them. A negative side in the size being scaled is treated like zero and sets no limit. A negative bound makes no sense as a box, and I state that expectation in the comment for getFitFactor without adding a check. A zero bound is legitimate and works: 200 by 100 in 0 by 50 gives a factor of 0 and a result of 0 by 0.

Nothing existing has to change. The setters, the conversions and isEmpty() keep their code, and current callers get what they get now. toSize() still truncates, so a very flat result such as 100 by 0.5 becomes a pixel size with a height of 0. Rounding is a decision for the caller who knows the target, and I do not want to mix it into scaling. NodeRenderer can move to the new methods later, once it is checked that its handling of zero sides agrees with this one.

Tests should pin down the shrinking and growing cases with the values above, the empty size and the flat 200 by 0 size with finite results, and the zero bound. They should also check that shrinkToFit leaves a smaller size at its values but returns a distinct object, that the operands are unchanged afterwards, and that scaling by width alone does not limit the height. Finally, a loop over many uneven sizes and bounds should assert that fitsInside holds for every result of scaleToFit, since that is the promise rounding could quietly break.

@@ -14,6 +14,10 @@
 /**
  * Represents an ordered pair of floating point numbers that can represent the
  * width and height of a rectangle.
+ * <p>
+ * Sizes can be added, subtracted, multiplied by a factor and scaled to given bounds with their proportions
+ * kept. Each of these operations returns a new size and leaves its operands as they are.
+ * </p>
  * 
  */
 @RenderingContext
@@ -81,6 +85,17 @@
     }
 
     /// <summary>
+    /// Multiplies the width and height of a <see cref="SizeF2"/> structure by the same factor.
+    /// </summary>
+    /// <param name="size">The <see cref="SizeF2"/> to multiply.</param>
+    /// <param name="factor">The factor for both the width and the height.</param>
+    /// <returns>A Size that is the result of the multiplication operation.</returns>
+    public static SizeF2 multiply(SizeF2 size, float factor)
+    {
+        return new SizeF2(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /// <summary>
     /// Converts a <see cref="SizeF2"/> structure to a <see cref="PointF3"/> structure.
     /// </summary>
     /// <param name="size">The <see cref="SizeF2"/> to be converted.</param>
@@ -136,6 +151,17 @@
     }
 
     /**
+     * Tests whether this Size lies within the given bounds. A side that is as long as its bound still fits.
+     *
+     * @param bounds The largest allowed width and height.
+     * @return true if neither the width nor the height exceeds its bound; otherwise, false.
+     */
+    public boolean fitsInside(SizeF2 bounds)
+    {
+        return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
+    }
+
+    /**
      * Initializes a new instance of the {@link SizeF2} class from the specified dimensions.
      * @param width The width component of the new <see cref="SizeF2"/>.
      * @param height The height component of the new <see cref="SizeF2"/>.
@@ -165,6 +191,20 @@
     public void setHeight(float value) { size.setSize(size.getWidth(), value); }
 
     /**
+     * Gets the largest factor by which this Size can be multiplied and still lie within the given bounds.
+     * A side that is not greater than zero sets no limit, and neither does an infinite bound. If nothing
+     * sets a limit, the factor is 1.
+     *
+     * @param bounds The width and height to stay within; neither is expected to be negative.
+     * @return The factor, which is below 1 if this Size has to shrink.
+     */
+    public float getFitFactor(SizeF2 bounds)
+    {
+        float factor = Math.min(sideFactor(getWidth(), bounds.getWidth()), sideFactor(getHeight(), bounds.getHeight()));
+        return factor == Float.POSITIVE_INFINITY ? 1.0f : factor;
+    }
+
+    /**
      * Returns a hash code.
      * @return Returns a hash code.
      */
@@ -182,6 +222,53 @@
     public Size2 toSize() {
     	// The cast truncates toward zero in the same way as Size2.fromSizeFTruncate.
     	return new Size2((int) getWidth(), (int) getHeight());
+    }
+
+    /**
+     * Scales this Size, up or down, to the largest one with the same proportions that lies within the given
+     * bounds. Up to rounding, the side that limits the factor ends up as long as its bound.
+     *
+     * @param bounds The width and height to stay within.
+     * @return A new <see cref="SizeF2"/> with the scaled width and height.
+     */
+    public SizeF2 scaleToFit(SizeF2 bounds)
+    {
+        SizeF2 scaled = multiply(this, getFitFactor(bounds));
+        // A product can round to just above the bound it comes from, so each side is held to its bound.
+        return new SizeF2(Math.min(scaled.getWidth(), bounds.getWidth()), Math.min(scaled.getHeight(), bounds.getHeight()));
+    }
+
+    /**
+     * Scales this Size down to the given bounds like scaleToFit, but never enlarges it.
+     *
+     * @param bounds The width and height to stay within.
+     * @return A new <see cref="SizeF2"/>, equal to this one if it already lies within the bounds.
+     */
+    public SizeF2 shrinkToFit(SizeF2 bounds)
+    {
+        return fitsInside(bounds) ? copy() : scaleToFit(bounds);
+    }
+
+    /**
+     * Scales this Size to the given width and lets the height follow in proportion.
+     *
+     * @param width The wanted width.
+     * @return A new <see cref="SizeF2"/>; a Size without width keeps its dimensions.
+     */
+    public SizeF2 scaleToWidth(float width)
+    {
+        return scaleToFit(new SizeF2(width, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Scales this Size to the given height and lets the width follow in proportion.
+     *
+     * @param height The wanted height.
+     * @return A new <see cref="SizeF2"/>; a Size without height keeps its dimensions.
+     */
+    public SizeF2 scaleToHeight(float height)
+    {
+        return scaleToFit(new SizeF2(Float.POSITIVE_INFINITY, height));
     }
 
     /// <summary>
@@ -250,6 +337,14 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Gets the factor that brings one side to its bound, or positive infinity if the side is not greater
+     * than zero and so fits at every factor.
+     */
+    private static float sideFactor(float side, float bound) {
+        return side > 0.0f ? bound / side : Float.POSITIVE_INFINITY;
     }
 
     private boolean sameSize(SizeF2 size) {
